Loading a book image reads the same asset twice: once to find its dimensions and once more to decode the pixels. Each pass opens the asset again and, for protected books, runs it through the decrypting stream again. Full image loads should open and decipher each image asset only once. Both the size and the drawable should come from that single read.

While here, the open-and-decipher step is written out in several places and should live in one shared place. Results, null-on-failure behaviour and the size-only lookup should stay as they are today.

Today `loadImageNamed` picks a spec from the registry and builds `imagePath` under the registry's base path. It then calls the private `decodeBitmapSize(imagePath)` and after that the private `loadBitmapDrawable(imagePath, bitmapSize, hasAlpha)`. Each of those path-based helpers calls `mAssetManager.open(path)` on its own. When `mCipherKey` is set, each also wraps the result in a fresh `PapyrusEncryptedInputStream`. The existing comment says so plainly: "the asset is opened twice". Every full image load therefore pays for two asset opens. For encrypted books it also builds two decrypting streams over the same bytes.

The cost is not only the extra open. Images are the heaviest assets a book carries, and decryption is probably not free per byte. The dimensions read at least has to decipher the header, and how much more the decrypting stream pulls in is up to its own buffering. So the first pass is real work that the second pass simply repeats.

The second weakness is structural. The pattern "open the asset, then wrap it if there is a key" appears in four places. Those are `getStringWithContentsOfFile`, `getStreamWithContentsOfFile` and the two private path helpers. Each copy handles failure slightly differently: two rely on a catch with `closeQuietly`, and two rely on a finally with `close`. Any new way of reading an image would add a fifth copy. I want one private helper that does the open and the optional wrap. If building the wrapper fails, that helper closes the raw asset stream before the exception leaves it.

I cannot safely write that helper with a catch for `IOException` around the constructor alone. If the `PapyrusEncryptedInputStream` constructor does not declare that exception, such a catch would not compile. I use a `wrapped` flag and a finally block instead, which works whatever the constructor throws. With no key the helper returns the raw stream directly, exactly as the inline code does now.

For the single read I considered two options. The first is to keep one stream open and rewind it with mark and reset between the size decode and the full decode. That depends on the decrypting stream supporting mark, and on how far the superclass `decodeBitmapSize(InputStream)` reads before it stops. Neither is something I want this class to assume. The second option is to read the whole, already deciphered asset into a byte array once. Each decode then gets its own `ByteArrayInputStream`. That needs nothing from the wrapper beyond plain `read`, and closing a `ByteArrayInputStream` is a no-op. Any closing done inside the inherited decode methods therefore cannot hurt the second pass. I take the second option.

The trade-off is memory. The encoded bytes stay in memory while the bitmap is decoded. Encoded image data is normally much smaller than the decoded bitmap that follows, and the buffer is dropped when `loadImageNamed` returns. I read in fixed chunks into a `ByteArrayOutputStream`. I do not size the buffer from `available()`, because once the decrypting wrapper sits in front of the asset, that value says nothing reliable about the total length. The chunk size becomes one private constant, 16 KiB, used both as the chunk length and as the initial buffer capacity.

The path-based `loadBitmapDrawable(String, Size, boolean)` is only there to serve `loadImageNamed`. I replace it with an overload that takes the byte array and hands a `ByteArrayInputStream` to the inherited stream-based `loadBitmapDrawable`. For the size I add a `decodeBitmapSize(byte[])` overload next to the existing `decodeBitmapSize(String)`. The three overloads take `String`, `byte[]` and the inherited `InputStream`, so calls cannot resolve ambiguously. All of these are private, so no other class depends on their signatures.

`getSizeForImageNamed` is deliberately left on the path-based size decode. It needs only the dimensions, so reading the whole file into memory would be a step backwards there. It still opens the asset once, now through the shared helper. Its scale arithmetic does not change: a 1200 by 800 bitmap with scale 2 still reports 600 by 400. I rewrite the comment on `decodeBitmapSize(String)`, which currently contrasts itself with "the full decode in loadBitmapDrawable". It should say instead that it serves callers that need only the dimensions.

Here is what one load looks like under the current lines. Take a book constructed with a cipher key, as the book resource loader does when it passes `mBook.getAssetPath()` and `mCipherKey`, and a spec whose file name resolves under `Images`. A single `loadImageNamed` call performs two `mAssetManager.open` calls and constructs two `PapyrusEncryptedInputStream` instances. Under the new lines the same call performs one open and one construction. It then decodes twice from memory and produces the same `PapyrusImage` with the same drawable size and `imageSpec.scale`.

For a loader without a key, such as the one the settings view creates with the base path "Papyrus", the count drops from two opens to one, and no wrapper is involved either way.

Failure behaviour has to stay identical for callers. In `loadImageNamed`, any `IOException` from reading the bytes, decoding the size or decoding the drawable is still caught, and `image` stays null. An asset that cannot be opened still fails inside the try, as before. `getStringWithContentsOfFile` still returns null on any `IOException`. Its catch still calls `closeQuietly(stream)`, with `stream` now null when the open itself failed. That case already arises today when `mAssetManager.open` throws, so `closeQuietly` probably tolerates null. The helper has already closed the raw stream when the wrapper fails. `getStreamWithContentsOfFile` keeps setting `stream` to null on failure, so callers never receive a half-opened stream.

One edge case is an empty or truncated asset. The byte array is then empty or short, and the inherited size decode fails or yields a bogus size just as it would have on the stream. No new failure mode appears. A zero-length read never happens, because `InputStream.read(byte[])` blocks until it has at least one byte or reaches the end. The loop ends on -1.

The class header comment needs a sentence saying that full image loads read and decipher the asset once. The inline comment in `loadImageNamed` about opening twice becomes false and has to be rewritten. The field comment on `mCipherKey` stays accurate, because every stream the class opens still goes through the wrapping step, now in one place.

A test should pin down several things. Use a counting `AssetManager` double or an instrumented asset. A `loadImageNamed` call should open the image asset exactly once, both with and without a key. The returned image should have the same intrinsic size and scale as before. `getSizeForImageNamed` should still return the bitmap size divided by the scale. A missing image file should still make both methods return null rather than throw. A decrypting-stream constructor that throws should leave no raw asset stream open.

@@ -3,13 +3,17 @@
  * key is given, every opened stream is wrapped in a decrypting stream. Single-name path lookups
  * fall back to the superclass when the asset is missing. Image requests go through a registry
  * rooted at the base path's Images folder. The registry picks a spec by name, orientation and
- * sidedness, and the spec's file name and scale drive size decoding and drawable loading.
+ * sidedness, and the spec's file name and scale drive size decoding and drawable loading. A full
+ * image load reads and deciphers the asset a single time and decodes both its size and its pixels
+ * from those bytes.
  */
 package net.jalsavo.papyrus;
 
 import android.content.res.AssetManager;
 import android.graphics.drawable.BitmapDrawable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,6 +24,11 @@
 import net.jalsavo.papyrus.sbml.Size;
 
 public class PapyrusAssetResourceLoader extends PapyrusResourceLoader {
+
+	/**
+	 * Chunk length, and initial buffer capacity, used when an image asset is read into memory.
+	 */
+	private static final int IMAGE_READ_BUFFER_SIZE = 16 * 1024;
 
 	private AssetManager mAssetManager = BaseKit.getAssetManager();
 
@@ -76,8 +85,7 @@
 		String str = null;
 		InputStream stream = null;
 		try {
-			stream = mAssetManager.open(path);
-			if(mCipherKey!=null) stream = new PapyrusEncryptedInputStream(stream, mCipherKey);
+			stream = this.openAssetStream(path);
 			// Any IOException from opening, wrapping or reading leaves str null, so callers get
 			// null rather than an exception.
 			str = loadString(stream);
@@ -92,8 +100,7 @@
 	public InputStream getStreamWithContentsOfFile(String path) {
 		InputStream stream = null;
 		try {
-			stream = mAssetManager.open(path);
-			if(mCipherKey!=null) stream = new PapyrusEncryptedInputStream(stream, mCipherKey);
+			stream = this.openAssetStream(path);
 		}
 		catch(IOException e) {
 			closeQuietly(stream);
@@ -112,13 +119,15 @@
 				String imagePath = BKString.getStringByAppendingPathComponent(mImageRegistry.getBasePath(),
 						imageSpec.fileName);
 
-				// The size is decoded first and handed to loadBitmapDrawable, so the asset is
-				// opened twice; an IOException from either step leaves image null.
-				Size bitmapSize = this.decodeBitmapSize(imagePath);
+				// The asset is opened and deciphered once; the size is decoded from those bytes
+				// first and handed to loadBitmapDrawable, which decodes the same bytes again. An
+				// IOException from any step leaves image null.
+				byte[] imageData = this.readAssetBytes(imagePath);
+				Size bitmapSize = this.decodeBitmapSize(imageData);
 				// Whether the bitmap has alpha is decided from the file name alone, not from the
 				// decoded pixels.
 				boolean hasAlpha = ImageUtils.hasAlphaInImageNamed(imageSpec.fileName);
-				BitmapDrawable drawable = this.loadBitmapDrawable(imagePath, bitmapSize, hasAlpha);
+				BitmapDrawable drawable = this.loadBitmapDrawable(imageData, bitmapSize, hasAlpha);
 				image = new PapyrusImage(drawable, imageSpec.scale);
 			}
 			catch(IOException e) {
@@ -159,30 +168,57 @@
 		return mImageRegistry;
 	}
 
-	private BitmapDrawable loadBitmapDrawable(String path, Size bitmapSize, boolean hasAlpha) throws IOException {
+	/**
+	 * Opens the asset at the given path and, when a cipher key is set, wraps it in a decrypting
+	 * stream. If wrapping fails the raw asset stream is closed before the failure propagates.
+	 */
+	private InputStream openAssetStream(String path) throws IOException {
 		InputStream stream = mAssetManager.open(path);
-		try {
-			if(mCipherKey!=null) {
-				// The wrapper replaces the local reference, so the finally block closes the
-				// wrapper rather than only the raw asset stream.
-				stream = new PapyrusEncryptedInputStream(stream, mCipherKey);
-			}
-			return loadBitmapDrawable(stream, bitmapSize, hasAlpha);
+		if(mCipherKey==null) return stream;
+		boolean wrapped = false;
+		try {
+			InputStream decrypted = new PapyrusEncryptedInputStream(stream, mCipherKey);
+			wrapped = true;
+			return decrypted;
+		} finally {
+			if(!wrapped) closeQuietly(stream);
+		}
+	}
+
+	/**
+	 * Reads the whole asset, deciphered when a cipher key is set, into memory so that it can be
+	 * decoded more than once without opening it again.
+	 */
+	private byte[] readAssetBytes(String path) throws IOException {
+		InputStream stream = this.openAssetStream(path);
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(IMAGE_READ_BUFFER_SIZE);
+			byte[] chunk = new byte[IMAGE_READ_BUFFER_SIZE];
+			int count;
+			while((count = stream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toByteArray();
 		} finally {
 			stream.close();
 		}
 	}
 
-	/**
-	 * Opens its own stream so only the dimensions are read here, separate from the full decode in
-	 * loadBitmapDrawable.
+	private BitmapDrawable loadBitmapDrawable(byte[] data, Size bitmapSize, boolean hasAlpha) throws IOException {
+		return loadBitmapDrawable(new ByteArrayInputStream(data), bitmapSize, hasAlpha);
+	}
+
+	private Size decodeBitmapSize(byte[] data) throws IOException {
+		return this.decodeBitmapSize(new ByteArrayInputStream(data));
+	}
+
+	/**
+	 * Opens its own stream so only the dimensions are read here, for callers that need the size
+	 * without decoding the pixels.
 	 */
 	private Size decodeBitmapSize(String path) throws IOException {
-		InputStream stream = mAssetManager.open(path);
-		try {
-			if(mCipherKey!=null) {
-				stream = new PapyrusEncryptedInputStream(stream, mCipherKey);
-			}
+		InputStream stream = this.openAssetStream(path);
+		try {
 			return this.decodeBitmapSize(stream);
 		} finally {
 			stream.close();
